Every ranking list request that shows a loading state does so on each call, with no way for the caller to opt out. That suits the first visit to a ranking screen. It is distracting when the list is already on screen and is only being refreshed, or reloaded after a filter change, because the indicator comes up over content the user is reading. Let callers choose, per request, to reload any of these rankings, filtered or unfiltered, general or Stu, without the loading state. Existing calls must keep compiling and keep showing it exactly as they do now.

Nine methods here fetch a ranking and begin by calling baseView.showLoading(). Three take no filters: getDiligentWrongQuestionRankingList, getMasterWrongQuestionRankingList and getVideoWatchWrongQuestionRankingList. The other six are the fetchNew and fetchStuNew methods, which take type, subjectId, gradeId and starId. In all nine the call to showLoading() is unconditional and comes immediately before the request goes to RxScheduler.doFlowableRequest.

The cause of the awkwardness is that two decisions are fused in one method. Which ranking to fetch is a matter of the endpoint and its filters. Whether the user should see a loading state depends on what the screen already shows, and only the caller knows that. The caller has a say in the first and none in the second.

The filtered rankings feel this most. A user who switches subject or star level on a ranking screen triggers a fresh request each time, and each request raises the loading state again even though a list is already there. Pulling to refresh an unfiltered ranking has the same problem. On a first visit, however, the indicator is the right thing to show, so simply removing the call would trade one fault for another.

The class already accepts that a request may go out without showLoading(): its opening comment says that a handful of methods do so. Skipping the call is therefore an established way of using doFlowableRequest rather than a new demand on it. What is missing is the choice for these nine, where both behaviours make sense at different moments.

I give each of the nine a second form with a trailing boolean named showLoading. The existing signature stays and passes true to the new form, which holds the request. The name matches the BaseView method it governs, so the connection is plain at the declaration. It also keeps each endpoint call written once, so the two forms cannot drift apart in what they send.

Take fetchNewDiligentRanking with type 1, subjectId 0, gradeId 3 and starId 2. Under the present lines showLoading() runs once, and then getNewDiligentRankingList receives 1, 0, 3, 2. Afterwards the same five-argument call passes true along, so showLoading() still runs once, before the same endpoint call with the same four numbers. With false added at the end, showLoading() does not run at all, and getNewDiligentRankingList still receives 1, 0, 3, 2. The zero subjectId is neither dropped nor replaced in any of these cases.

For an unfiltered ranking the picture is simpler. getMasterWrongQuestionRankingList with only a view shows the loading state today and continues to do so. With the view and false, it goes straight to building the request, which carries no parameters in either case. Passing true explicitly is the same as leaving the flag off, which helps a caller that computes the value, for instance from whether its list is empty.

One alternative is a static switch that silences loading for a while. The opening comment says no state is kept between calls, and a switch would break that and let one screen's refresh affect another screen's first load. Another is to have callers wrap their BaseView in one whose showLoading() does nothing. That pushes work onto every caller and hides the intent inside a wrapper, when the decision is a single yes or no about this request.

I also considered folding the nine methods into one that takes the kind of ranking as an argument. That would be a larger redesign, and it would not by itself answer the question of loading. The presenter for the wrong topic book already calls all nine by name, handing each an ApiListener built with a context, so those names and argument lists have to stay. Overloads distinguished by argument count leave those calls resolving to the methods they use today.

Argument order deserves some care, because the four filters are all ints and the existing comment already warns that call sites must keep their order. A boolean at the end adds no new way to mix things up silently: Java does not convert between boolean and int, so a misplaced flag fails to compile. I extend that comment to say that the forms with the flag follow the same filter order.

The one thing to confirm outside these methods is what happens when a request finishes. doFlowableRequest probably asks the view to hide its loading state at the end, which in the silent case would be a hide with no matching show. Since other methods already send without showing anything, that situation should already arise, but an implementation of BaseView that counts shows and hides would still need checking.

Skipping the loading state does not mean skipping the result. The same baseView goes to doFlowableRequest whichever value the flag has, so whatever that method reports to the view for a loud request it can report for a silent one. A screen that chooses false should still be ready to handle a failed refresh, and probably wants to leave the old list in place when that happens. That remains the caller's decision.

The opening comment needs to keep pace, because it is where a reader learns how loading works across the class. It currently describes a fixed split between methods that show the state and methods that do not. I add that the ranking methods that show it can also be told not to. The wording is confined to those that show it, since methods that already send silently have nothing to switch off and gain no flag.

A test should pin down three things for each of the nine, using a view that records its calls and a stand-in for the API service. The form without the flag calls showLoading() exactly once, before the endpoint is invoked. The form with false never calls it. Both reach the same endpoint with the same values, preferably four distinct numbers so that a swap would be caught. Checking the endpoint matters most here, because the method names are so alike that sending a Stu ranking to the general endpoint, or master to diligent, is the easiest slip to make.

@@ -3,8 +3,10 @@
  * ExerciseApi service from the RetrofitClient singleton, builds the call from its arguments and
  * hands it, with the caller's BaseView, to RxScheduler.doFlowableRequest. No state is kept between
  * calls, and the methods need no order among themselves. Most call baseView.showLoading() before
- * building the request, but a handful send without it. startAnswer and submitAnswer send a JSON
- * body built from a bean; the others pass plain parameters or a caller-built query map.
+ * building the request, but a handful send without it. The ranking methods that show it also come
+ * in a form with a trailing showLoading flag, so that a list already on screen can be reloaded
+ * without the loading state. startAnswer and submitAnswer send a JSON body built from a bean; the
+ * others pass plain parameters or a caller-built query map.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -193,7 +195,18 @@
      * and star filters instead.
      */
     public static void getDiligentWrongQuestionRankingList(BaseView baseView) {
-        baseView.showLoading();
+        getDiligentWrongQuestionRankingList(baseView, true);
+    }
+
+    /**
+     * Same request as the form without the flag. Pass showLoading as false to reload a ranking
+     * that is already on screen: baseView.showLoading() is then skipped, and baseView is still
+     * handed to the request as usual.
+     */
+    public static void getDiligentWrongQuestionRankingList(BaseView baseView, boolean showLoading) {
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getDiligentWrongQuestionRankingList(),baseView);
 
     }
@@ -215,30 +228,76 @@
 
     public static void getMasterWrongQuestionRankingList(BaseView baseView) {
 
-        baseView.showLoading();
+        getMasterWrongQuestionRankingList(baseView, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void getMasterWrongQuestionRankingList(BaseView baseView, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getMasterWrongQuestionRankingList(),baseView);
     }
 
     /**
      * type, subjectId, gradeId and starId go to getNewDiligentRankingList in this order, with no
-     * defaults and no filtering of zero values. The same holds for the five fetch...Ranking
-     * methods below, and since all four are ints, call sites must keep this order.
+     * defaults and no filtering of zero values. The same holds for the other five
+     * fetch...Ranking methods below and for every form that takes a showLoading flag, and since
+     * all four are ints, call sites must keep this order.
      */
     public static void fetchNewDiligentRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchNewDiligentRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Pass showLoading as false when a filter change or a refresh reloads a ranking that is
+     * already on screen. The flag only decides whether baseView.showLoading() is called; it is
+     * not sent with the filters.
+     */
+    public static void fetchNewDiligentRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getNewDiligentRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
     public static void fetchNewMasterRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchNewMasterRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void fetchNewMasterRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getNewMasterRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
     public static void fetchNewVideoWatchRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchNewVideoWatchRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void fetchNewVideoWatchRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getNewVideoWatchRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
@@ -248,25 +307,69 @@
      */
     public static void fetchStuNewDiligentRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchStuNewDiligentRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void fetchStuNewDiligentRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getStuNewDiligentRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
     public static void fetchStuNewMasterRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchStuNewMasterRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void fetchStuNewMasterRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getStuNewMasterRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
     public static void fetchStuNewVideoWatchRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId) {
 
-        baseView.showLoading();
+        fetchStuNewVideoWatchRanking(baseView, type, subjectId, gradeId, starId, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void fetchStuNewVideoWatchRanking(BaseView baseView, int type, int subjectId, int gradeId, int starId, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getStuNewVideoWatchRankingList(type,subjectId,gradeId,starId),baseView);
     }
 
     public static void getVideoWatchWrongQuestionRankingList(BaseView baseView) {
 
-        baseView.showLoading();
+        getVideoWatchWrongQuestionRankingList(baseView, true);
+    }
+
+    /**
+     * Same request as the form without the flag; baseView.showLoading() is called only when
+     * showLoading is true.
+     */
+    public static void getVideoWatchWrongQuestionRankingList(BaseView baseView, boolean showLoading) {
+
+        if (showLoading) {
+            baseView.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(ExerciseApi.class).getVideoWatchWrongQuestionRankingList(),baseView);
     }
 
